The timed splash does not end cleanly. When the host activity is destroyed before the delay runs out, the scheduled dismissal throws on the main thread and takes the app down. When a preset mImageView is used, the view stays attached to the old dialog after the splash ends, so the next splash fails at once with code 5 and shows nothing. The same thing happens when showing the dialog fails. Both delay overloads should release the splash safely in every case, still report code 5 exactly once, and never crash the host.

Both delay overloads of setChanenlLogo work the same way. They build a SplashDialog, choose an ImageView (the shared mImageView when one is preset, otherwise a new one), set the logo as its background and place it in the dialog with setContentView. They then show the dialog and post a message to a Handler. When that message arrives, the callback gets code 5 and dialog.dismiss() runs. If anything in the try block throws, the catch reports code 5 straight away. The dialog and the view are locals declared inside the try, so the catch has no way to reach either of them.

The first weakness is the plain dialog.dismiss() inside handleMessage. The delay defaults to a whole second, and a user can leave the screen in that time. Once the activity is destroyed, its leaked windows are removed by the framework. The dialog still believes it is showing, so dismiss tries to remove a view that the window manager no longer knows and throws IllegalArgumentException. That exception escapes handleMessage on the main thread, and nothing catches it there, so it is fatal. For example, with an int delay of 3 and the activity destroyed after one second, the callback fires at 3000 ms and the next line crashes the process.

The second weakness is the shared view. Dismissing a dialog removes its decor from the window manager. It does not take the content view out of the window's content frame, so mImageView keeps a parent. On the next call, the view is mImageView again, and setContentView rejects a child that already has a parent with an IllegalStateException. The catch turns that into an immediate code 5 with no splash on screen. So the field's promise that each splash simply replaces its background holds only for the first splash. A preset view fails on every later call.

The third weakness is the same detachment problem on the failure path. dialog.show() throws when the activity's window token is no longer valid, which happens if the activity is finishing or gone. By then setContentView has already run, so a preset mImageView is left inside a dialog that never appeared. The catch cannot release it because it cannot see the dialog or the view.

All three come down to one missing step: a proper teardown of the splash. I want a single private helper that both overloads call from both ends, the Handler and the catch. It takes the context, the dialog and the view. It skips the dismiss when the dialog was never created. On API 17 and above it also skips the dismiss when the context is an Activity that isDestroyed(), because that is exactly the case that throws. Otherwise it calls dismiss inside a try that logs any failure instead of letting it escape. That covers older releases, where isDestroyed is not available. Last, it removes the view from whatever ViewGroup holds it, so the next splash starts with a free view. The existing "TwSplash dialog dismissed" log moves into the helper and is written only after a dismiss that actually succeeds. The Build.VERSION.SDK_INT >= 17 guard follows the pattern changeAppLanguage already uses, and the helper gets the same @SuppressLint("NewApi") the file applies there.

I check only for a destroyed activity, not a finishing one. While an activity is finishing but not yet destroyed, its window is still attached, and dismissing there is correct. Skipping the dismiss in that state would produce a leaked-window warning for no reason.

Another option is to detach mImageView just before setContentView on the way in. That would repair the reuse case, but it would leave the view inside a dead dialog between splashes, keep that dialog's window alive through the reference, and do nothing about the crash. Releasing the view at teardown keeps ownership clear. The view belongs to the dialog while the splash runs and to nobody afterwards.

To let the catch reach the dialog and the view, both move above the try as null-initialised locals. The anonymous Handler needs effectively final captures, so just before it I take final copies named splash and splashView. In handleMessage I keep the existing order, callback first and teardown second. I put the teardown in a finally so it still runs if the callback throws. Callers probably rely on code 5 arriving while the splash is still up, so reordering is not something I want. In the catch, the teardown runs before the code 5 report. If the failure happened before the dialog existed, for example on the Activity cast, the dialog is null and only the view check applies. Calling dismiss on a dialog that was built but never shown is a no-op for a Dialog, which SplashDialog probably is, given how it is used here.

There is one edge case in the catch path. If a caller preset an mImageView that already sits in some unrelated layout, setContentView rejects it and the teardown then pulls it out of that layout. Such a view could never have served as the splash, so I accept this, and it stays within the documented contract of the field. The callback still receives exactly one code 5 on every path: once from the Handler on success, or once from the catch on failure. The Handler is scheduled as the last statement of the try, so the two paths never both run.

Concretely, with a preset mImageView and two calls at a delay of 2, the present code shows the first splash and then fails the second at setContentView, which reports 5 with nothing shown. With the teardown, the first splash ends at 2000 ms with the view detached, and the second shows for its own 2000 ms. With the float overload at 2.5 and the activity destroyed after one second, the present code crashes at 2500 ms after reporting 5. The new code reports 5, logs that the dismiss was skipped, detaches the view and returns normally.

Apart from the helper, the only other addition is the android.view.ViewGroup import. The comments above the float overload's Handler and its catch need updating to describe the teardown. The delay arithmetic, the immersive flags of the float overload and the code-5 contract stay as they are.

A Robolectric test should pin down the following. The callback receives 5 exactly once after the looper advances past the delay. A preset mImageView has no parent afterwards and works for a second call. Destroying the activity before the delay leads to neither an exception nor a second callback. A bad resource id still reports 5 immediately and leaves mImageView unparented.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -159,10 +160,11 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void setChanenlLogo(Context context, float dellayTime, boolean isLandScape, int landLogo, int portLogo, TwOfflineCallback callback) {
+		SplashDialog dialog = null;
+		ImageView view = null;
 		try {
 		((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		SplashDialog dialog = new SplashDialog(context);
-		ImageView view;
+		dialog = new SplashDialog(context);
 		if(mImageView != null){
 			view = mImageView;
 		}else{
@@ -189,14 +191,19 @@
 		
 		// A Handler built without a Looper binds to the calling thread's looper, so this method
 		// must run on a thread that has one, such as the main thread. When the message arrives,
-		// the callback fires before the dialog is dismissed.
+		// the callback fires before the splash is torn down; the teardown still runs if the
+		// callback throws.
+		final SplashDialog splash = dialog;
+		final ImageView splashView = view;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				callback.onResponse(5, null);
-				dialog.dismiss();
-				LogUtils.i("TwSplash dialog dismissed");
+				try {
+					callback.onResponse(5, null);
+				} finally {
+					dismissSplash(context, splash, splashView);
+				}
 			}
 		};
 		int time = 1000;
@@ -209,7 +216,9 @@
 		handler.sendEmptyMessageDelayed(0, time);
 		} catch (Exception e) {
 			// Any failure while building or showing the dialog reports code 5 directly, so the
-			// caller is still notified.
+			// caller is still notified. show throws when the activity's window is no longer valid;
+			// the view is already inside the dialog by then, so it is released here as well.
+			dismissSplash(context, dialog, view);
 			callback.onResponse(5, null);
 		}
 	}
@@ -219,10 +228,11 @@
 	 * and 0 gives 1000 ms.
 	 */
 	public static void setChanenlLogo(Context context, int dellayTime, boolean isLandScape, int landLogo, int portLogo, TwOfflineCallback callback) {
+		SplashDialog dialog = null;
+		ImageView view = null;
 		try {
 		((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		SplashDialog dialog = new SplashDialog(context);
-		ImageView view;
+		dialog = new SplashDialog(context);
 		if(mImageView != null){
 			view = mImageView;
 		}else{
@@ -238,13 +248,17 @@
 		dialog.setContentView(view);
 		dialog.show();
 		
+		final SplashDialog splash = dialog;
+		final ImageView splashView = view;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				callback.onResponse(5, null);
-				dialog.dismiss();
-				LogUtils.i("TwSplash dialog dismissed");
+				try {
+					callback.onResponse(5, null);
+				} finally {
+					dismissSplash(context, splash, splashView);
+				}
 			}
 		};
 		int time = 1000;
@@ -254,6 +268,7 @@
 		LogUtils.i("dellayTime:" + time);
 		handler.sendEmptyMessageDelayed(0, time);
 		} catch (Exception e) {
+			dismissSplash(context, dialog, view);
 			callback.onResponse(5, null);
 		}
 	}
@@ -277,6 +292,34 @@
 		BitmapDrawable bd   =   new   BitmapDrawable(context.getResources(),   bm);   
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setBackgroundDrawable(bd);
+	}
+	
+	/**
+	 * Ends a splash from either delay overload of setChanenlLogo. A dialog that was never created
+	 * is not dismissed. Once the host activity is destroyed its window is already gone and dismiss
+	 * would throw, so it is skipped; any other dismiss failure is logged rather than thrown out of
+	 * the Handler. The view is always taken out of its parent, so a preset mImageView can be
+	 * placed in the next splash dialog.
+	 */
+	@SuppressLint("NewApi")
+	private static void dismissSplash(Context context, SplashDialog dialog, ImageView view){
+		if(dialog != null){
+			boolean destroyed = Build.VERSION.SDK_INT >= 17 && context instanceof Activity
+					&& ((Activity) context).isDestroyed();
+			if(destroyed){
+				LogUtils.i("TwSplash dialog not dismissed, activity destroyed");
+			}else{
+				try {
+					dialog.dismiss();
+					LogUtils.i("TwSplash dialog dismissed");
+				} catch (Exception e) {
+					LogUtils.e("TwSplash dialog dismiss failed:" + e.getMessage());
+				}
+			}
+		}
+		if(view != null && view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 	
 	public static void setChanenlLogo(Context context, boolean isLandScape, int landLogo, int portLogo, TwOfflineCallback callback) {
